The sign grid crashes on malformed lines in its text assets. A blank line, such as a stray newline at the end of a file, or a line with fewer than three "|"-separated fields throws as soon as the row is bound. An entry whose first field starts with "14" and whose content field is empty also loses that field when the line is split, so tapping it throws.

Wanted: lines that cannot be shown should be left out of the grid instead of taking the screen down. Entries that are complete but have an empty content field should still open. Well-formed assets must behave exactly as they do today.

Today `readData` turns every line of the asset into a `BeanSigns` without looking at it. The line is parsed only later, in two places. `ViewHolder.setData` splits it on "|" and reads fields 1 and 2 for the title and the image name. The click listener in `onNewBindViewHolder` splits it again and, for entries whose field 0 starts with "14", reads field 3. Nothing checks how many fields a line has. The comment above that branch even says that lines routed there "must have at least four fields". That is a hope, not something any code enforces.

There are two separate causes of crashes. The first is lines that really are short. A blank line makes `"".split("\\|")` return an array with one empty string, and `data2[1]` then throws ArrayIndexOutOfBoundsException while binding. A line like "0101|Title" fails the same way at `data2[2]`. Text assets often end with a blank line, so this is not far-fetched.

The second cause is less obvious. `split` with no limit drops trailing empty strings. Take a "14" entry written as "1401|Title|a1|", with an empty HTML field at the end. It splits to ["1401", "Title", "a1"], which has length 3. It binds fine, but tapping it reads `data2[3]` and throws. The line has four fields, but the parser throws the last one away. Likewise "1401|Title||" splits to just ["1401", "Title"], so binding fails at `data2[2]`, even though the author clearly wrote four fields.

My fix has two parts. First, every split of a line goes through one helper that passes a limit of -1, so trailing empty fields are kept. With that, "1401|Title|a1|" gives ["1401", "Title", "a1", ""]. Tapping it opens the HTML detail with title "Title" and empty content, instead of crashing. "1401|Title||" gives four fields and binds. Its image URL ends in "/.webp", which Glide simply fails to load, so the cell shows no image rather than crashing. For a line with no empty trailing fields the limit makes no difference, so well-formed assets split exactly as before.

Second, `readData` decides up front whether a line is usable and skips it if not. A usable line has at least three fields. If field 0 starts with "14", it needs at least four. A blank line, meaning empty after trimming, is skipped quietly because it carries no entry. Any other unusable line is skipped with a warning that shows the raw line, so an author can find it. The verbose log of each raw line stays, and it now comes before the checks, so skipped lines are logged too.

I could instead guard the index reads inside `setData` and the click listener. I prefer filtering at read time. The grid should not show an empty cell for a line with no title. More importantly, `datas` is handed whole to `SignsDetailActivity.start` together with the tapped `position`. If bad lines stayed in `datas`, the pager would receive them too and would probably trip over them in its own parsing. Filtering the list once means the grid, the click positions and the pager all see the same list of valid entries, and `position` still indexes the same entry in what the pager receives.

The usability rule has to match exactly what the readers index. `setData` needs fields 1 and 2 for every entry. The "14" branch of the click listener needs field 3. I keep the "14" test in the rule identical to the one in the click listener, so an entry can never pass the check and then take the four-field path without a fourth field. I do not require fields to be non-empty. Empty fields do not crash anything, and rejecting them would hide entries that authors may have left empty on purpose.

The comment above the click branch is no longer a warning to authors. It now states a guarantee that `readData` provides, so I reword it to say that. The doc on `readData` also gains a sentence: unusable lines are skipped one by one, which is different from the exception path that clears the whole list. The class header says "each line" becomes an entry, and that is no longer quite true, so I adjust it and mention the skipping.

Some things I leave alone. The exception handling in `readData` still clears the list and hands the adapter an empty one. `isJtbz`, the URL shape and the Glide calls stay as they are. The existing comment says the "14" center-crop choice differs from the pager's "15" test. That is a separate question about how images are displayed and has nothing to do with crashes, so I do not touch it here.

The public `start` signature and the extras are unchanged, so `SignsActivity` and `SignsBZActivity` launch the screen exactly as before. The Robolectric test that builds this activity for the "警告标志" group should still see the same entries, provided that asset is well formed. A line that is not well formed would have crashed the grid anyway once its row was bound or tapped.

A test should cover these cases. An asset with a blank last line yields as many entries as it has non-blank lines. A line with two fields is left out, and the entries after it keep their relative order. A "14" line ending in an empty field is kept with four fields and opens the HTML detail with empty content. A "14" line with only three fields is dropped. Tapping the entry after a dropped line must pass the pager a position that points to that same entry in the filtered list.

@@ -1,8 +1,9 @@
 /*
- * Reads the text asset named by the caller, turns each line into a BeanSigns entry and shows them
+ * Reads the text asset named by the caller, turns each usable line into a BeanSigns entry and shows them
  * in a two-column grid. Tapping an entry whose first field starts with "14" opens the HTML detail
  * with fields 1 and 3. Any other entry opens the pager detail with the whole list at the tapped
- * position.
+ * position. Blank lines and lines without the fields the grid and the click need are skipped, so a
+ * malformed asset line cannot crash the screen.
  */
 package com.jx885.axjk.proxy.ui.signs;
 
@@ -32,6 +33,10 @@
 
 public class SignsListActivity extends BaseActivity {
     private static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    // Every entry needs field 0 (kind), 1 (title) and 2 (image name).
+    private static final int MIN_FIELDS = 3;
+    // Entries whose first field starts with "14" also need field 3 (HTML content).
+    private static final int MIN_FIELDS_HTML = 4;
 
     public static void start(Context context, String title, String assetName) {
         Intent intent = new Intent();
@@ -70,6 +75,8 @@
     }
 
     /**
+     * Blank lines and lines that do not have the fields the grid and the click handler read are
+     * skipped one by one, so the remaining entries still show and positions match the pager list.
      * On any exception, including a missing asset, the list is cleared so no partial result is
      * shown, and the adapter receives an empty list.
      */
@@ -81,15 +88,42 @@
             BufferedReader br = new BufferedReader(is);
             String line;
             while ((line = br.readLine()) != null) {
-                datas.add(new BeanSigns(line));
                 // Each raw line is logged at verbose level as it is read.
                 Log.v("info", line);
+                if (TextUtils.isEmpty(line.trim())) {
+                    // A blank line, such as a trailing newline at the end of the asset, carries no entry.
+                    continue;
+                }
+                if (!isUsable(splitLine(line))) {
+                    Log.w("info", "skip malformed signs line: " + line);
+                    continue;
+                }
+                datas.add(new BeanSigns(line));
             }
         } catch (Exception e) {
             e.printStackTrace();
             datas.clear();
         }
         mAdapter.addAll(datas);
+    }
+
+    /**
+     * Splits a raw line into its fields. Trailing empty fields are kept, so "1401|title|image|"
+     * still has four fields with an empty last one instead of three.
+     */
+    private static String[] splitLine(String line) {
+        return line.split("\\|", -1);
+    }
+
+    /**
+     * A line is usable when it has every field that is read for it: the title and image name for
+     * all entries, and the HTML content as well for entries whose first field starts with "14".
+     */
+    private static boolean isUsable(String[] fields) {
+        if (fields.length < MIN_FIELDS) {
+            return false;
+        }
+        return !fields[0].startsWith("14") || fields.length >= MIN_FIELDS_HTML;
     }
 
     private class Adapter extends AbstractAdapter<BeanSigns, ViewHolder> {
@@ -106,9 +140,9 @@
             // The listener is set on every bind so it captures this entry and position.
             holder.layout.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                String[] data2 = data.getLine().split("\\|");
-                // Field 3 becomes the HTML content, so lines routed here must have at least four
-                // fields.
+                String[] data2 = splitLine(data.getLine());
+                // Field 3 becomes the HTML content; readData only keeps "14" lines that have at
+                // least four fields, so it is always present, though it may be empty.
                 if (data2[0].startsWith("14")) {
                     SignsDetailSSActivity.start(mContext, data2[1], data2[3]);
                 } else {
@@ -134,7 +168,7 @@
 
         @Override
         public void setData(BeanSigns data) {
-            String[] data2 = data.getLine().split("\\|");
+            String[] data2 = splitLine(data.getLine());
             title.setText(data2[1]);
             String url = "file:///android_asset/signs/" + (isJtbz ? "signs_jtbz/" : "") + asset_name + "/" + data2[2] + ".webp";
             // Here the "14" prefix skips center-crop, whereas the pager detail tests "15" for the
